The swipe-to-remove undo coroutine fails badly when anything around it is off. If the remembered removed entry is empty, or holds no media item, it crashes with a bare NullPointerException, or offers an Undo that could never work. A wrong controller only surfaces as a ClassCastException when the user taps Undo. A negative former index is passed straight to the player, and a released player is not allowed for. The unsupported-kind message does not say what is supported. Wanted: skip or no-op where nothing can be restored, clamp the index, and fail early with messages that name what was wrong.

This coroutine runs in two steps. First it reads the removed queue window out of `removedItem` and shows a snackbar with the song title and an Undo action. Then, if the user took the action, it reads the window again and re-inserts `window.c` into the player at `Math.min(window.m, player.getMediaItemCount())`. Each of those reads is a plain cast: `(f5.h1_2) removedItem.getValue()`, `(app.search.PlaybackController) controller` and `(f5.g_2) ...player`. Nothing checks what comes back.

The first weakness is the empty holder. If `getValue()` returns null, `window.c` throws a NullPointerException inside the coroutine, and the stack trace says nothing about which row or holder was empty. An empty holder is not really a bug, though: there is just nothing to announce and nothing to undo. The right result is to show no snackbar at all.

The same goes for `window.c` being null. Today that produces "Removed null from the playlist". If the user then taps Undo, `addMediaItem(index, null)` runs, which probably throws inside the player. An Undo that can do nothing should not be offered. So in the first step I return early when there is no window or no item. Because the item is then known to be non-null, the title expression can drop its `item != null` half.

A value of the wrong type in the holder is different. That is a wiring mistake, and it should still fail. It should fail with a message that names the class it found instead of a bare ClassCastException. Both steps need the same read, so I put it in one private helper. The helper returns null for an empty holder and throws an IllegalStateException for a foreign type. Since the value is first taken as Object, the `instanceof` test compiles whatever `getValue()` is declared to return.

The controller cast is the next gap. The coroutine only needs a `PlaybackController` in the Undo branch. So a caller that passes some other `f5.x0_2` gets a working snackbar, and the ClassCastException only comes when the user taps Undo. That is the worst moment to learn of it. I check this in the constructor, for kind 5, and throw an IllegalArgumentException that names the class received. The one call site passes its `playbackController` with kind 5, and that is probably a `PlaybackController`, so it keeps working. `create()` goes through the same constructor, so the check covers both paths. Other kinds are left alone there; they still fail in `invokeSuspend`, as before.

In the Undo branch itself, the player field can be null if playback was released while the snackbar was up. Snackbars can stay on screen for a while, so this is plausible. In that case there is no queue to restore into, and a quiet no-op is right. A player of an unexpected type again gets a named IllegalStateException. I considered skipping the controller check here, since the constructor already guarantees it, and the cast that stays is now safe.

The index needs a lower bound as well as the existing upper one. With `window.m = 3` and two items left, both old and new code insert at 2. With `window.m = -1`, which is probably what an unset position looks like, the present code calls `addMediaItem(-1, ...)`, which most likely throws an IndexOutOfBoundsException. The new code inserts at 0. I wrap the existing `Math.min` in `Math.max(0, ...)` and pass the result straight to `addMediaItem`. I do not store it in an `int` local, so the expression keeps whatever numeric type `window.m` has, and the call compiles just as it does now.

Finally, the message for an unsupported kind only says the kind "has no caller". I extend it to say that only kind 5, the undo after a swiped-away queue row, is implemented. Then anyone wiring a new kind sees at once what exists. The comment over the Undo branch gains a note that the index is clamped, so it stays true.

A test should pin down several cases. With an empty holder, the coroutine completes without calling the snackbar host. With a window whose `c` is null, it likewise shows nothing. Undo with `m = -1` inserts at 0, and undo with `m` past the end inserts at the count. A null player makes Undo a no-op. Constructing kind 5 with a non-`PlaybackController` throws IllegalArgumentException naming that class. A holder containing some other type fails with an IllegalStateException that names it. The happy path, with title, index and `ActionPerformed`, must behave exactly as it does today.

@@ -27,6 +27,10 @@
         this.controller = controller;
         this.list = list;
         this.removedItem = removedItem;
+        if (kind == 5 && !(controller instanceof app.search.PlaybackController)) {
+            throw new IllegalArgumentException("a0.RemovedItemUndoCoroutine kind 5 needs an app.search.PlaybackController to undo a removal, got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
     }
 
     @Override
@@ -41,18 +45,44 @@
 
     private int label;
 
+    /**
+     * Reads the removed queue window back out of removedItem. Returns null when nothing is held any
+     * more (there is then nothing to announce or restore); a value of any other type is a wiring
+     * mistake and fails with a message naming what was found.
+     */
+    private f5.h1_2 removedWindow() {
+        Object value = removedItem.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof f5.h1_2)) {
+            throw new IllegalStateException("a0.RemovedItemUndoCoroutine expected the removed item to be a f5.h1_2 but got "
+                    + value.getClass().getName());
+        }
+        return (f5.h1_2) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (kind != 5) {
-            throw new IllegalStateException("a0.RemovedItemUndoCoroutine kind " + kind + " has no caller");
+            throw new IllegalStateException("a0.RemovedItemUndoCoroutine kind " + kind
+                    + " has no caller; only kind 5 (undo after a queue row is swiped away) is implemented");
         }
         Object snackbarResult;
         switch (label) {
             case 0: {
                 wd.a_2.f(result);
-                f5.h1_2 window = (f5.h1_2) removedItem.getValue();
+                f5.h1_2 window = removedWindow();
+                if (window == null) {
+                    // Nothing was recorded for the swiped row, so there is nothing to offer to undo.
+                    return wd.z_2.a;
+                }
                 media.MediaItem item = window.c;
-                CharSequence title = item != null && item.metadata != null ? item.metadata.title : null;
+                if (item == null) {
+                    // No media item to put back: an Undo action could not do anything.
+                    return wd.z_2.a;
+                }
+                CharSequence title = item.metadata != null ? item.metadata.title : null;
                 String message = context.getString(R.string.removed_song_from_playlist, title);
                 String undo = context.getString(R.string.undo);
                 label = 1;
@@ -70,10 +100,24 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (snackbarResult == a1.bb_2.ActionPerformed) {
-            // Undo: the removed item goes back at its former index.
-            f5.h1_2 window = (f5.h1_2) removedItem.getValue();
-            f5.g_2 player = (f5.g_2) ((app.search.PlaybackController) controller).player;
-            player.addMediaItem(Math.min(window.m, player.getMediaItemCount()), window.c);
+            // Undo: the removed item goes back at its former index, clamped into the current queue.
+            f5.h1_2 window = removedWindow();
+            if (window == null || window.c == null) {
+                // The removed entry is gone by now; there is nothing left to restore.
+                return wd.z_2.a;
+            }
+            Object rawPlayer = ((app.search.PlaybackController) controller).player;
+            if (rawPlayer == null) {
+                // The player was released while the snackbar was showing; the queue no longer exists.
+                return wd.z_2.a;
+            }
+            if (!(rawPlayer instanceof f5.g_2)) {
+                throw new IllegalStateException("a0.RemovedItemUndoCoroutine cannot restore the removed item: player is a "
+                        + rawPlayer.getClass().getName() + ", not a f5.g_2");
+            }
+            f5.g_2 player = (f5.g_2) rawPlayer;
+            int count = player.getMediaItemCount();
+            player.addMediaItem(Math.max(0, Math.min(window.m, count)), window.c);
         }
         return wd.z_2.a;
     }
